The code that builds a page of home categories is hard to follow. The sum that turns a page number into a place in the whole list is written out three times, and the click forwarding sits in the middle of the view set-up under parameter names that mislead: the value called type is really the cell's position on its page. Make it plain where a page starts and what each forwarded click value means, so a later change to paging or clicks is not made wrongly. Page contents, reported positions and the listener's arguments must stay exactly as they are.

instantiateItem does three jobs at once. It sets up a GridView, cuts the page's slice out of mData, and declares an anonymous HomeClassAdapter.ItemClickListener that translates clicks for whoever listens from outside. The last job takes more lines than the other two together, so the short sequence of creating the grid, giving it an adapter and adding it to the container is broken up by a callback body that only runs much later.

The sum that says where a page begins is the second awkward point. It appears as page * PAGE_SIZE at the start of the slice, as (page + 1) * PAGE_SIZE inside the Math.min at its end, and as page * PAGE_SIZE once more in the click handler. These have to agree: if the slice started somewhere other than where the handler assumes, a tap would report the wrong category. Nothing in the code says that they are the same idea, and the slice packs its half into one very long line.

The parameter names are the worst of it. The callback receives urlString, applinkType, type and keyString, then passes on urlString, page * PAGE_SIZE + type, applinkType, keyString. So type is the cell's position within the page and applinkType is what the outer listener calls contentType. A reader who trusts the names would take the addition for a bug, or would swap the two ints to fix it. Both are int, so the compiler would not object. Parameter names in an implementing method are free to differ from those it implements, so I can name them for what they carry: id, contentType, cell and contentCode, in the order in which they arrive today.

I want the forwarding in a small named inner class that is given the page's first position when it is built. A lambda would be shorter, but it relies on language support in the Android build that I would have to check, and it would leave the translation inside the view set-up. With the first position handed over as a plain value, page is no longer captured, so the final on that parameter has no purpose and can go. The page start gets one small private method, used for both ends of the slice, and the click class receives that same start value, so the slice and the reported position cannot drift apart.

The class must not be static, and it must not take the outer listener as a constructor argument. Today itemClickListener is read at the moment of the click, so a listener that is set or replaced after a page has been built still takes effect, and a missing one is ignored by the null check. Copying the listener when the page is built would quietly lose that. The home slider sets its listener before it calls setData, so it would probably not notice, but the behaviour is worth keeping. HomeClassAdapter.ItemClickListener is probably an interface like its namesake here, so implementing it from a named class should be straightforward.

Take 23 categories, with ten to a page as the comments' examples imply. For page 2 the present slice runs from 2 * 10 = 20 to the smaller of 23 and 30, which gives items 20 to 22. Under the new lines firstPosition is 20 and endPosition is the smaller of 23 and firstPositionOf(3) = 30, so the same three items come out. The copy into a new ArrayList has to stay, since setData clears mData in place.

For a click, take the third cell on page 1, which arrives as 2 with a content type of, say, 4. At present the outer listener gets 1 * 10 + 2 = 12 as its position and 4 as its third argument. Under the new lines firstPosition is 10 and cell is 2, so it again gets 12 and then 4, with the two strings passed through untouched.

A test should pin the click translation with a content type that differs from the cell, because equal values would hide a swap of the two ints. It should also cover the short last page, a click with no listener set, and a listener that is set only after the page exists. The comments about position 12 and the argument order belong with the forwarding code, so they move along with it.

@@ -36,25 +36,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int page) {
+    public Object instantiateItem(ViewGroup container, int page) {
         GridView gridView = new GridView(container.getContext());
         gridView.setNumColumns(COLUMNS);
         gridView.setVerticalScrollBarEnabled(false);
         // Page 2 of 23 categories takes items 20 to 22. The slice is copied so the page's adapter
         // does not keep a view into mData, which setData clears.
-        List<HomeHeadBean> pageData = new ArrayList<>(mData.subList(page * PAGE_SIZE, Math.min(mData.size(), (page + 1) * PAGE_SIZE)));
+        int firstPosition = firstPositionOf(page);
+        int endPosition = Math.min(mData.size(), firstPositionOf(page + 1));
+        List<HomeHeadBean> pageData = new ArrayList<>(mData.subList(firstPosition, endPosition));
         HomeClassAdapter adapter = new HomeClassAdapter(container.getContext(), pageData);
-        adapter.setItemClickListener(new HomeClassAdapter.ItemClickListener() {
-            @Override
-            public void itemClick(String urlString, int applinkType, int type, String keyString) {
-                // For example, the third cell on page 1 reports 12. The contentType moves to the
-                // third argument, matching this interface's order.
-                if (itemClickListener != null) {
-                    // 回报的是整个列表中的位置, 不是本页内的位置
-                    itemClickListener.itemClick(urlString, page * PAGE_SIZE + type, applinkType, keyString);
-                }
-            }
-        });
+        adapter.setItemClickListener(new PageClickListener(firstPosition));
         gridView.setAdapter(adapter);
         container.addView(gridView);
         return gridView;
@@ -80,6 +72,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 某一页第一个分类在整个列表中的位置.
+     */
+    private static int firstPositionOf(int page) {
+        return page * PAGE_SIZE;
+    }
+
     public void setData(List<HomeHeadBean> data) {
         mData.clear();
         mData.addAll(data);
@@ -90,6 +89,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 把某一页的点击转发给外部监听器.
+     */
+    private class PageClickListener implements HomeClassAdapter.ItemClickListener {
+
+        private final int firstPosition;
+
+        PageClickListener(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        @Override
+        public void itemClick(String id, int contentType, int cell, String contentCode) {
+            // For example, the third cell on page 1 reports 12. The contentType moves to the
+            // third argument, matching the outer listener's order.
+            if (itemClickListener != null) {
+                // 回报的是整个列表中的位置, 不是本页内的位置
+                itemClickListener.itemClick(id, firstPosition + cell, contentType, contentCode);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void itemClick(String id, int position, int contentType, String contentCode);
     }
